The teacher list screen shows the same blank area in two different situations: when a class has no teachers, and when the first load fails and its alert is gone. A user cannot tell which one happened, and nothing on the page hints that the load can be tried again.

Show a short message in the list area when the class has no teachers. Show a different one when nothing could be loaded, and let a tap on that one load again. A failed refresh must not discard a result that is already on screen, and errors must still raise the usual alert.

The screen has one path for drawing anything in the list area: showTeacherships builds a TeacherListAdapter and assigns it to accountListView. Only the success consumer calls it. The error consumer calls alertError and does nothing else, so a failed first load leaves accountListView with no adapter at all. Once the alert is gone, the page is an empty area under the title.

A successful load with no results ends up looking much the same. With an empty ArrayList, showTeacherships installs an adapter that has no rows and nothing to say about it. The two outcomes mean very different things to a user, since one is a fact about the class and the other is a request worth repeating. The cause is that the result of a load is never turned into anything visible unless it contains at least one Teachership.

TeacherListAdapter extends BaseQuickAdapter, which already supports a view that takes the place of the rows when the data is empty. That makes setEmptyView the natural tool. I pass the message view into showTeacherships next to the list, so every adapter this screen installs has something to display when it has no rows. The alternative is a separate TextView in the layout with its visibility toggled. However, R.layout.activity_studentship_list is a studentship layout that this screen borrows, so a new view there would probably affect another screen too. Building a small centred TextView in code keeps the change local. I give it 24dp of padding so the text does not touch the edges and the tappable area stays reasonable even if the list wraps its content.

The failure case needs one more piece of information: whether any load has succeeded yet. Today a failed refresh after a good one keeps the old rows, because the error consumer never touches the adapter, and that behaviour is worth preserving. If I installed the failure message on every error, a brief network problem would wipe a list the user is reading. So I keep a boolean, hasLoadedTeacherships, which is set on the first success and never reset. The failure message appears only while it is false. I prefer the boolean to checking whether accountListView.adapter is null, because the failure message itself installs an adapter, and a null check would then treat a second failure as if a list had been loaded.

Take a class with no teachers. Under the present lines the request delivers a list of size 0, the adapter shows 0 rows, and the area stays blank. Under the new lines the same list goes through showLoadedTeacherships, the flag becomes true, and the text 该班级暂无老师 is shown. If a later refresh then fails, that text stays and the alert appears, because the last known answer is still that the class has no teachers.

Now take a first load that fails, followed by a retry that returns 3 teachers. At present the failure gives an alert over a blank area, and the user has to guess that pulling down might help. With the change, the alert still appears, but 加载失败，点击重试 is in the list area behind it. A tap turns the spinner on and calls onRefresh, and the success replaces the message with 3 rows. If a further refresh fails, hasLoadedTeacherships is true, so those 3 rows remain and only the alert is raised.

The retry tap brings in an overlap to think about. The failure message stays on screen while a new request is running, so an impatient user could tap it repeatedly and start several requests. The click listener therefore does nothing while swipeRefreshLayout.isRefreshing is true. I keep that check in the listener and out of reloadTeacherships, because the posted first load uses the same function. If the spinner happened to be on already for some other reason, such as restored view state, a check inside the function would skip the first load entirely.

onRefresh has two branches with identical observeOn, doAfterTerminate and subscribe chains, differing only in which fetch function starts them. Both outcomes now need new handling, and I do not want to write it twice and risk teacher and non-teacher accounts drifting apart. The account check now only picks the Observable, and a single chain follows it. The choice of request per account type is the same as before, and doAfterTerminate still clears the spinner after either outcome. ClazzActivity opens this screen by its class, and neither that nor the "clazz" extra is affected.

I considered updating a single adapter in place, since replacing it sends the list back to the top. A pull gesture normally starts from the top anyway, so the gain would be small, and it is a separate concern from the blank screen. Installing a fresh adapter also means each outcome carries its own message view, with no leftover click listener from an earlier failure.

Tests should pin down four outcomes, ideally for both a teacher and a non-teacher account: an empty success shows the no-teachers message, a failed first load shows the retry message and still calls alertError, a failure after a success leaves the existing adapter in place, and a second failure before any success still offers the retry. Another case should tap the retry message while the spinner is on and check that no extra request starts. The spinner should be off after each outcome.

@@ -1,13 +1,16 @@
 /*
  * Lists the teachers of one class in a pull-to-refresh view, reusing the student list layout.
  * loadData reads the class from the intent and posts the first refresh. onRefresh chooses a
- * request by account type and passes the result to showTeacherships, which installs a fresh
- * adapter. The spinner is cleared after the request succeeds or fails, and errors are shown
- * through alertError.
+ * request by account type. Each loaded list is shown through a fresh adapter, with a message in
+ * place of the rows when the class has no teachers. The spinner is cleared after the request
+ * succeeds or fails. Errors are shown through alertError, and a message that retries on tap
+ * fills the list area as long as nothing has been loaded.
  */
 package com.ll100.leaf.ui.common.school
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +41,49 @@
    * extra is missing.
    */
   lateinit var clazz: Clazz
+  /**
+   * True once any request has succeeded, even with an empty list. Later failures then leave the
+   * list area alone.
+   */
+  private var hasLoadedTeacherships = false
 
   /**
-   * Replaces the adapter rather than updating it, so each refresh redraws the whole list.
+   * Replaces the adapter rather than updating it, so each call redraws the whole list.
+   * The message view is displayed only when there are no rows.
    */
-  private fun showTeacherships(teacherships: List<Teachership>) {
+  private fun showTeacherships(teacherships: List<Teachership>, messageView: TextView) {
     val teacherListAdapter = TeacherListAdapter(teacherships, this)
+    teacherListAdapter.setEmptyView(messageView)
     accountListView.adapter = teacherListAdapter
+  }
+
+  private fun showLoadedTeacherships(teacherships: List<Teachership>) {
+    hasLoadedTeacherships = true
+    showTeacherships(teacherships, buildMessageView("该班级暂无老师"))
+  }
+
+  private fun showLoadFailure(error: Throwable) {
+    if (!hasLoadedTeacherships) {
+      val retryView = buildMessageView("加载失败，点击重试")
+      // The message stays on screen during a retry, so taps are ignored until it finishes.
+      retryView.setOnClickListener { if (!swipeRefreshLayout.isRefreshing) reloadTeacherships() }
+      showTeacherships(ArrayList<Teachership>(), retryView)
+    }
+    alertError(error)
+  }
+
+  private fun buildMessageView(message: String): TextView {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val messageView = TextView(this)
+    messageView.text = message
+    messageView.gravity = Gravity.CENTER
+    messageView.setPadding(padding, padding, padding, padding)
+    return messageView
+  }
+
+  private fun reloadTeacherships() {
+    swipeRefreshLayout.isRefreshing = true
+    onRefresh()
   }
 
   fun fetchTeacherships(): Observable<ArrayList<Teachership>> {
@@ -62,26 +101,18 @@
     swipeRefreshLayout.setOnRefreshListener(this)
     // Posting waits until the view is attached so the spinner is visible during the first load.
     swipeRefreshLayout.post {
-      swipeRefreshLayout.isRefreshing = true
-      onRefresh()
+      reloadTeacherships()
     }
   }
 
   override fun onRefresh() {
     // Teacher accounts use fetchTeacherships, and all other accounts use fetchTeachershipsByClazz,
     // which sends a different request type for the same class id.
-    if (currentAccount().isTeacher) {
-      fetchTeacherships()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(Action { swipeRefreshLayout.isRefreshing = false })
-        .subscribe(Consumer<ArrayList<Teachership>> { teacherships -> showTeacherships(teacherships) }, Consumer<Throwable> { e -> alertError(e) })
-
-    } else {
-      fetchTeachershipsByClazz()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(Action { swipeRefreshLayout.isRefreshing = false })
-        .subscribe(Consumer<ArrayList<Teachership>> { teacherships -> showTeacherships(teacherships) }, Consumer<Throwable> { e -> alertError(e) })
-    }
+    val request = if (currentAccount().isTeacher) fetchTeacherships() else fetchTeachershipsByClazz()
+    request
+      .observeOn(AndroidSchedulers.mainThread())
+      .doAfterTerminate(Action { swipeRefreshLayout.isRefreshing = false })
+      .subscribe(Consumer<ArrayList<Teachership>> { teacherships -> showLoadedTeacherships(teacherships) }, Consumer<Throwable> { e -> showLoadFailure(e) })
   }
 
   /**
